When saving or sharing the artwork fails, the screen gives no sign of it. A failed or interrupted download only closes the loading dialog, and a half-written image can be left behind in the pictures folder or the share cache. If the artwork data is missing, the "downloading" or "sharing" dialog never closes. A card that cannot be written to disk also fails silently. Every failure on these paths should close the dialog, tell the user whether saving or sharing failed, and leave no incomplete file behind. Today people think an image was saved when it was not.

Downloads run on a worker thread started by downMethod, which calls downFile. In downFile every IOException goes to one catch block. That block prints the stack trace and sends message 0, and the handler treats 0 exactly like the Glide "image loaded" signal: it dismisses the dialog and does nothing else. So a 404, a dropped connection or a full disk looks, to the user, like an action that simply finished. The only difference is that no "已保存至您的相册" toast appears, and the share chooser never opens.

The catch has a second problem. The FileOutputStream for filePath is opened before the copy loop. If the stream breaks after a few reads, the bytes already written stay on disk. For type 1 that is a truncated down_<time>.jpg under the public Pictures/huaka folder. It is never scanned, but it is still there and other file browsers can find it. For type 2 it is a broken share_<time>.jpg in the external cache. The finally block closes the streams but never removes the file.

downMethod has a hang. It calls showLoad before starting the thread, and the thread calls downFile only when zihuaBean is not null. When the bean is missing, the thread ends without sending any message, so the "下载中……" or "分享中……" dialog stays up for good. The download and share buttons are wired regardless of the bean, so this case is reachable whenever the intent lacks the extra.

saveBitmap fails silently in a similar way. It dismisses the dialog first and then tries to open the stream. If that throws FileNotFoundException, fos stays null and the whole success block is skipped. There is no toast and no message, and the bitmap is not recycled either, because recycle lives inside that block. The return value of compress is ignored, and a failing flush or close is only printed, after which the code still scans or shares the file as if it were complete.

I want one failure signal that every path can raise. It should close the dialog and show a toast that matches the action. I reuse the existing "分享失败" text for sharing (type 2) and use "保存失败" otherwise. I could overload message 0, but Glide already uses 0 for a normal load. Making 0 toast would complain after every successful image load. So I give failure its own code, a constant of -1 that cannot collide with the type values 0 to 3. It carries the type in arg1 so the handler can choose the text. A small helper builds and sends that message. Like the existing catch block, it copies mHandler to a local and skips sending when onDestroy has already cleared it. The worker thread and the catch block both call it, so this protection is kept.

In the downFile catch, I close the output stream quietly before deleting. That way the file is not held open, and the later closeQuietly(in, out) in finally is a harmless second close. I then delete filePath if it exists. When the failure happens before the stream was opened, for example a malformed URL or a 404 from getInputStream, the file does not exist yet and nothing is deleted. Timestamped names make it very unlikely that this deletes an earlier good file. I also fix the comment near the top of the try that says message 0 closes the dialog, because that stops being true.

In saveBitmap I track whether the write really succeeded. The write counts as done only when the stream opened, compress returned true, and flush and close did not throw. If close throws, I close quietly and mark the save as failed. The bitmap is then recycled in every case, since it is never drawn again. On failure the partial PNG is deleted and the failure message is sent. On success the code does what it did before: type 1 scans the file, other types set shareImg, and then message type is sent. The method's comment has to change to describe the failure branch.

Take a type 1 download whose server answers 404. Today getInputStream throws, message 0 closes the dialog, and the user sees nothing more. With the new lines the dialog closes and "保存失败" appears. Take a type 2 share where the connection drops after some of the image has been copied. Today a truncated share_<time>.jpg stays in the cache and the dialog closes silently. With the new lines that file is deleted and "分享失败" appears. If zihuaBean is null and type is 2, today the "分享中……" dialog never closes. With the new lines it closes with "分享失败".

The success paths do not change. A complete download still scans or stores shareImg and sends message type. A complete card save still sends 1 or 2. Message 0 from Glide still only dismisses. Type 3 still sends message 3 on success, which the handler does not handle; that stays as it is, since nothing in this screen starts type 3.

A test should stub a stream that throws midway. It should check that no file remains at the computed path and that a message with code -1 and arg1 equal to the type was sent. It should also check that a save whose stream cannot be opened produces the same message and leaves the bitmap recycled, and that a null bean still yields a failure message instead of none.

@@ -98,9 +98,32 @@
                 // Message 2 is sent only after downFile or saveBitmap has stored shareImg, so
                 // shareWx sees the new path.
                 shareWx();
+            } else if (MSG_FAILED == msg.what) {
+                if (loading != null) {
+                    loading.dismiss();
+                }
+                // arg1 carries the type of the failed action, so sharing and saving get their
+                // own text.
+                ToastHelper.showCenterToast(msg.arg1 == 2 ? "分享失败" : "保存失败", 0);
             }
         }
     };
+
+    /**
+     * Failure code for downloads and card saves; it lies outside the type values 0 to 3.
+     */
+    private static final int MSG_FAILED = -1;
+
+    /**
+     * Closes the loading dialog and reports the failed action. The field is copied to a local
+     * because onDestroy may clear it while a worker runs.
+     */
+    private void sendFailed(int type) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(MSG_FAILED, type, 0));
+        }
+    }
 
     View.OnClickListener click = new View.OnClickListener() {
         @Override
@@ -307,6 +330,10 @@
 
                 if (zihuaBean != null) {
                     downFile(zihuaBean.getImg_url(), fileName, ".jpg", type);
+                } else {
+                    // Without a bean there is nothing to fetch, but the dialog opened above still
+                    // has to close.
+                    sendFailed(type);
                 }
             }
         }.start();
@@ -327,8 +354,9 @@
         FileOutputStream out = null;
         try {
             URL url = new URL(fileUrl);
-            // Any IOException, including a malformed URL, is printed in the catch below, and
-            // message 0 closes the loading dialog.
+            // Any IOException, including a malformed URL, is printed in the catch below, the
+            // partly written file is removed, and a failure message closes the loading dialog and
+            // tells the user.
             in = url.openConnection().getInputStream();
             File file1 = new File(filePath);
             File file = file1.getParentFile();
@@ -366,10 +394,14 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Handler handler = mHandler;
-            if (handler != null) {
-                handler.sendEmptyMessage(0);
-            }
+            // The stream is closed first so the incomplete file can be removed; neither the
+            // pictures folder nor the share step should keep a truncated image.
+            IOUtils.closeQuietly(out);
+            File partial = new File(filePath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            sendFailed(type);
         } finally {
             // Both streams are closed here, including when either is still null after an early
             // failure.
@@ -437,7 +469,8 @@
 
     /**
      * This runs on the main thread. It closes the dialog opened by generateBitmap, writes the
-     * file, and then sends message type: 1 shows the saved toast and 2 runs shareWx.
+     * file, and then sends message type: 1 shows the saved toast and 2 runs shareWx. If the file
+     * cannot be written completely, it is removed and the failure message is sent instead.
      */
     public void saveBitmap(Bitmap b, String strFileName, int type) {
         if (loading != null) {
@@ -461,25 +494,35 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        boolean saved = false;
         if (null != fos) {
             // PNG is lossless, so Bitmap.compress ignores the quality value 70.
-            b.compress(Bitmap.CompressFormat.PNG, 70, fos);
+            saved = b.compress(Bitmap.CompressFormat.PNG, 70, fos);
             try {
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if (type == 1) {
-                scanFile(activity, filePath);
-            } else {
-                shareImg = filePath;
-            }
-            // The pixel memory is freed once the file is written, because the bitmap is not drawn
-            // again.
-            b.recycle();
-            mHandler.sendEmptyMessage(type);
-        }
+                IOUtils.closeQuietly(fos);
+                saved = false;
+            }
+        }
+        // The pixel memory is freed whether or not the file was written, because the bitmap is
+        // not drawn again.
+        b.recycle();
+        if (!saved) {
+            if (file1.exists()) {
+                file1.delete();
+            }
+            sendFailed(type);
+            return;
+        }
+        if (type == 1) {
+            scanFile(activity, filePath);
+        } else {
+            shareImg = filePath;
+        }
+        mHandler.sendEmptyMessage(type);
 
     }
 
